The album detail screen can only delete one item at a time. To clear several clips, a user has to repeat the action. If two cloud deletions overlap, the position passed with the second can be out of date when the server answers. Let a whole selection be deleted in one request to the presenter, with the screen updated once at the end. One failed clip must not stop the others, and the failure must still be reported. While a selection is being deleted, further deletions should be refused rather than mixed in. Ordinary single deletion must otherwise behave as it does now.

The presenter offers one way to delete, deleteItem(index, cloud_clip). For a CloudClip it sends a cloud request and waits for the callback; anything else counts as a local item. The removal list it builds holds exactly one item, and the detail activity calls it with one index and one item. Nothing here accepts a selection.

The obvious workaround is for the screen to loop over the selection and call deleteItem for each entry. That goes wrong because of the index. It is a position in the flat list, and the callback checks it against the cache as it stands when the server answers, not as it stood when the user tapped. Once one deletion has landed, every later position has moved.

Take an album showing A, B, C, D, E with B and D selected. Today that means two calls, with indexes 1 and 3. The answer for B leaves A, C, D, E. When D's answer arrives, index 3 in the freshly fetched list is E, so the list handed to the view would lose E and still show D, while the cache removal, which goes by file id, correctly drops D. The screen and the cache then disagree until the next refresh. It would also update the view twice for what the user sees as one action.

So I want a separate entry point, deleteItems, that takes the items themselves and no positions. The cache removal already takes a list and works by file id, so a selection fits it well. Once the cache has been updated I fetch the list again, and whatever comes back is what the screen should show. No index arithmetic is needed.

Cloud clips still need one request each, because the call takes a single device id and file id. I send them one after another, each callback starting the next. Sending them all together would finish sooner, but it would need a counter of outstanding answers and could put a large burst of requests on the server. Walking an iterator keeps the state small, and the end of the work is simply the point where hasNext is false.

I considered stopping at the first failure. That leaves the user guessing which clips were attempted, and one clip the server rejects would block the rest. Carrying on is kinder: every clip gets its attempt, those answered with code 0 are collected, and the first code other than 0 is kept for the report. The view's updateCount takes a single code, so the first failure is the one I pass on.

The cache is left alone until the last answer is in. Then the confirmed cloud clips and the selected local items are removed, the list is fetched, updateCount is called once, and showItems follows if something was removed and something is left. A selection with no cloud clips sends no request and reaches that final step straight away, so local items still disappear at once.

With the same five clips and both requests answered with code 0, the cache drops B and D together, the view gets updateCount(0, 3), and then the list A, C, E. If D's request comes back without a result, only B is removed, and the view gets updateCount(-1, 4) followed by A, C, D, E. If both fail, the count is reported with the first code and the list is not sent again, since nothing on screen has changed.

Overlap with single deletion needs a rule. A single cloud deletion that is still waiting when a batch finishes would come back with an index from before the batch, which is exactly the mismatch above. So pendingDeletes counts single cloud requests without an answer, and deleteItems returns false while that count is above zero or while another batch is running. It also returns false for a selection with nothing in it, so the screen knows no update will follow.

The other direction is deleteItem being called while a batch is running. Ignoring it silently would be poor, because the screen may be waiting for updateCount. I refuse it with -1 and the current count, the same shape as a deletion that came back without a result. The running flag is only ever set by deleteItems, so a screen that never deletes a selection never meets this refusal. Two overlapping single deletions keep their present behaviour; that is a separate matter.

Two small pieces become shared. The long argument list for the delete request moves into requestDelete, so the single and the batch paths cannot drift apart. The choice between -1 and the server code moves into codeOf, which the single failure branch now uses as well. A null result still gives -1 there and any other result still gives its own code, so the view receives the same values as before.

The counter and the flag are plain fields with no locking. The existing callback calls the view directly, so answers probably arrive on the main thread, and I rely on the same thing. I also rely on every request being answered once, with null standing for a lost result; if the client could drop a callback, a batch would never finish and deletion would stay refused on that screen. That is worth checking in the client library.

The selection is copied into the batch's own lists when it starts, so the screen can clear its selection state as soon as deleteItems returns. Null entries are skipped, matching deleteItem, where a null item does nothing. The flag is cleared before the view is told anything, so a view that reacts to updateCount by starting another deletion is not turned away.

Tests should use a fake cloud service that holds its callbacks. They should pin down that the second request goes out only after the first answer, that the view gets exactly one updateCount per batch, and that a failure in the middle keeps only the failed clip. They should also cover a purely local selection, refusal in both directions, and a single deletion with no batch giving the same view calls as now. The class comment needs to mention deleting a selection, and the comment on deleteItem needs the refusal.

@@ -2,8 +2,10 @@
  * Drives the album detail screen. On construction it hands itself to the view, and it shows the
  * cloud or local item list taken from AlbumCache. Deleting a CloudClip goes through a cloud
  * request, and the list changes only when the callback reports code 0; any other item is removed
- * locally at once. Renaming sends a cloud request and, on success, updates the CloudClip's file
- * name in memory. Player callbacks are turned into view updates.
+ * locally at once. A selection of several items can be deleted in one go: its cloud requests are
+ * sent one after another and the view is updated once, at the end. Renaming sends a cloud request
+ * and, on success, updates the CloudClip's file name in memory. Player callbacks are turned into
+ * view updates.
  */
 package com.arcsoft.privarex.cloudalbum;
 
@@ -22,6 +24,7 @@
 import com.v2.timeline.request.ClipService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,16 @@
     public AlbumDetailContract.AlbumDetailView view;
     private String  albumName;
     private boolean isCloud;
+
+    /**
+     * Code given to the view when there is no server result to take one from.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    // Single cloud deletions that the server has not answered yet.
+    private int pendingDeletes;
+    // True from the start of deleteItems until its last answer has been handled.
+    private boolean batchRunning;
 
     /**
      * view.accept(this) runs last, after the fields are set, so the view gets a presenter that is
@@ -69,10 +82,17 @@
     /**
      * index is a position in the flat, ungrouped list. If it is out of range for the freshly
      * fetched list it is skipped, but the cache removal, which goes by file id, still happens. A
-     * null item does nothing.
+     * null item does nothing. While deleteItems is at work the item is refused, and the view gets
+     * -1 with the current count.
      */
     public void deleteItem(final int index, CloudClipInfo cloud_clip) {
         if (cloud_clip == null) {
+            return;
+        }
+        if (batchRunning) {
+            // The batch is about to shift the positions in the list, so index could not be trusted
+            // by the time the server answers.
+            view.updateCount(NO_RESULT_CODE, AlbumCache.getInstance().getItems(isCloud, false).size());
             return;
         }
         final List<CloudClipInfo> toRemove = new ArrayList<>(1);
@@ -80,9 +100,11 @@
         // Only CloudClip items are deleted on the server. Any other CloudClipInfo is handled as a
         // local item.
         if (cloud_clip instanceof CloudClip) {
-            albumApi.sendCloudRequest(cloud_clip.getDeviceId(), cloud_clip.getFileId(), cloud_clip.getFileSize(), cloud_clip.getRegion2(), new ResultCallback<CloudRequestResult>() {
+            pendingDeletes++;
+            requestDelete(cloud_clip, new ResultCallback<CloudRequestResult>() {
                 @Override
                 public void onResult(CloudRequestResult result) {
+                    pendingDeletes--;
                     if (result != null && result.getCode() == 0) {
                         // The list is fetched again inside the callback, so index is checked
                         // against the cache as it stands when the server answers.
@@ -104,7 +126,7 @@
                         List<CloudClipInfo> items = AlbumCache.getInstance().getItems(isCloud, false);
                         // A failure leaves the cache unchanged and reports the current count with
                         // the server code, or -1 when no result came back.
-                        view.updateCount(result == null ? -1 : result.getCode(), items.size());
+                        view.updateCount(codeOf(result), items.size());
                     }
                 }
             });
@@ -118,6 +140,102 @@
             AlbumCache.getInstance().removeItems(false, toRemove);
             view.updateCount(0, items.size());
             if (items.size() > 0) {
+                view.showItems(items);
+            }
+        }
+    }
+
+    /**
+     * Deletes a whole selection and updates the view once, when every item has been dealt with. A
+     * clip that the server refuses stays in the list and does not stop the others; the view then
+     * gets the code of the first failure. Null entries are skipped.
+     *
+     * Returns false, and does nothing, when there is no item to delete or when another deletion is
+     * still waiting for the server.
+     */
+    public boolean deleteItems(List<CloudClipInfo> clips) {
+        if (batchRunning || pendingDeletes > 0) {
+            return false;
+        }
+        BatchDelete batch = new BatchDelete(clips);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        batchRunning = true;
+        batch.sendNext();
+        return true;
+    }
+
+    private void requestDelete(CloudClipInfo clip, ResultCallback<CloudRequestResult> callback) {
+        albumApi.sendCloudRequest(clip.getDeviceId(), clip.getFileId(), clip.getFileSize(), clip.getRegion2(), callback);
+    }
+
+    private static int codeOf(CloudRequestResult result) {
+        return result == null ? NO_RESULT_CODE : result.getCode();
+    }
+
+    /**
+     * One run of deleteItems. The cache is left alone until the last answer is in, so the list on
+     * screen and the cache agree while the requests are under way.
+     */
+    private class BatchDelete {
+
+        private final List<CloudClipInfo> localItems = new ArrayList<>();
+        private final List<CloudClipInfo> deletedClips = new ArrayList<>();
+        private final Iterator<CloudClipInfo> cloudClips;
+        // Code of the first request that failed, 0 as long as none has.
+        private int failureCode = 0;
+
+        BatchDelete(List<CloudClipInfo> clips) {
+            List<CloudClipInfo> toRequest = new ArrayList<>();
+            for (CloudClipInfo clip : clips) {
+                if (clip instanceof CloudClip) {
+                    toRequest.add(clip);
+                } else if (clip != null) {
+                    localItems.add(clip);
+                }
+            }
+            cloudClips = toRequest.iterator();
+        }
+
+        boolean isEmpty() {
+            return localItems.isEmpty() && !cloudClips.hasNext();
+        }
+
+        void sendNext() {
+            if (!cloudClips.hasNext()) {
+                finish();
+                return;
+            }
+            final CloudClipInfo clip = cloudClips.next();
+            requestDelete(clip, new ResultCallback<CloudRequestResult>() {
+                @Override
+                public void onResult(CloudRequestResult result) {
+                    int code = codeOf(result);
+                    if (code == 0) {
+                        deletedClips.add(clip);
+                    } else if (failureCode == 0) {
+                        failureCode = code;
+                    }
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish() {
+            // Cleared first, so the view may start another deletion from its update.
+            batchRunning = false;
+            if (!deletedClips.isEmpty()) {
+                AlbumCache.getInstance().removeItems(true, deletedClips);
+            }
+            if (!localItems.isEmpty()) {
+                AlbumCache.getInstance().removeItems(false, localItems);
+            }
+            List<CloudClipInfo> items = AlbumCache.getInstance().getItems(isCloud, false);
+            view.updateCount(failureCode, items.size());
+            boolean changed = !deletedClips.isEmpty() || !localItems.isEmpty();
+            // As with a single deletion, an emptied album is reported by its count alone.
+            if (changed && items.size() > 0) {
                 view.showItems(items);
             }
         }
